A repository configuration cannot say which of its settings were ever supplied. A missing string shows up as null, but a missing snapshot cache size, concrete snapshot gap or refactoring object limit reads as 0, exactly like a 0 somebody chose on purpose. Whoever checks a configuration should be able to ask, for each of the three numbers, whether it was supplied, and to get the names of all settings still without a value in one go. Existing getters must keep returning what they return today, and configurations serialized earlier must stay readable, with their non-zero numbers counted as supplied.

The bean holds nine strings and three ints behind plain accessors. The header comment already admits the weak point: the ints are primitives, so a caller can never tell an unset value from an explicit 0. For the strings, null does that job. For snapshotCacheSizePerBranch, concreteSnapshotGap and maxCachedObjectsDuringRefactoring there is nothing, because the setter stores the number and forgets that it was called.

This matters because of who reads the numbers. BranchContextImpl copies the cache size and the snapshot gap into static constants, and RepositoryServicesCore takes its limit on cloned objects from the third one. If the settings file leaves one of them out, those classes carry on with 0 and nothing in the configuration object can reveal that the 0 is an omission. What a 0 then does in each class still has to be checked there, but the missing information belongs in the bean.

The obvious candidate is to turn the three fields into Integer and let null mean unset. I decide against it. The class is Serializable with a fixed serialVersionUID of 1L, and Java serialization refuses to read a primitive int from a stream into a field of an object type. Anything saved earlier would fail to load with an InvalidClassException, which defeats the purpose of the explicit ID. The getters would also need unboxing logic to keep returning 0.

A sentinel such as -1 as the initial value is no better. The comment above the ints says that 0 and negatives are stored without complaint, so every int is a legal value and none is free to mean "not supplied". It would also change what the getters return for an unset number, and the callers that read them today would suddenly see a negative size or limit.

So I keep the ints as they are and put a boolean marker beside each one. Each int setter stores the number as before and then raises its marker. The getters are left alone, so an unset number still comes back as 0. On top of the markers come three small queries, one for each number, which answer whether a value was supplied.

Serialization needs one more thought. A stream written before the markers exist has no entry for them, so they read back as false even when the stream holds a snapshot gap of 20. Taking the marker alone as the answer would call that 20 unset, which is plainly wrong. The query therefore answers true when the marker is up or when the number differs from 0, since a field that starts at 0 can only hold something else because somebody supplied it.

What remains is an old stream holding a 0. There the information was never recorded, and the query says not supplied. I accept that, because guessing the other way would make every old configuration look complete. In the other direction, an older class reading a newer stream simply ignores the extra booleans, as the ID matches and the int fields keep their names and types.

The same fallback helps if the settings are not loaded through the setters. The class comment says the bean is filled from the program's settings file and points to TWConfiguration; that most likely goes through the setters, but it should be checked. Should it write fields directly, a non-zero number would still be recognised, and only an explicit 0 would be reported as missing.

Three separate queries would still leave a checker with twelve questions to put together by hand, nine null tests and three calls, and that list would drift as soon as a setting is added. I therefore also want one method that returns the names of every setting without a value. It belongs in this class because only here are all the fields and markers at hand. It returns the names in the order in which the fields are declared, so its output is stable and easy to compare.

For strings the rule is simply null. A setter called with null leaves the setting on the list, which is right, since a caller reading it gets nothing usable either way. An empty string counts as supplied: the bean does no validation today and I do not want to start judging content here. The same restraint holds for the numbers, where a negative gap is reported as supplied because that is what somebody set.

Naming needs some care because this is a bean. A method starting with "is" or "get" would look like a read-only property to anything that inspects beans by reflection, and a loader or exporter could pick it up as a thirteenth setting. I use the prefixes "has" and "list" instead, which the standard introspection rules ignore. The markers themselves get no accessors of their own.

Take a fresh bean on which only setConcreteSnapshotGap(0) is called. Today getConcreteSnapshotGap returns 0 and getSnapshotCacheSizePerBranch returns 0, and no call tells the two apart. Afterwards both getters still return 0, but hasConcreteSnapshotGap answers true and hasSnapshotCacheSizePerBranch answers false. The list of unset settings then has eleven names, with snapshotCacheSizePerBranch among them and concreteSnapshotGap absent. With setConcreteSnapshotGap(-5), the getter gives -5 and the query true.

Some comments have to follow. The header's claim that a caller can never tell an unset value from 0 stops being true, as does its statement that each field is reached only through its accessor pair. The note on the explicit ID should mention what a missing marker reads as, and why the ints stay primitive. The remark that the last string setter behaves "like the rest" has to be limited to the string setters, because the int setters now do a little more than store a value.

A test should pin down that a fresh bean lists all twelve names in declaration order, that setting each number to 0 removes exactly that name, and that setting a string and then setting it back to null puts its name back. It should also check that the three getters still return 0 on a fresh bean, and that an explicit 0 survives a serialization round trip as supplied. A stored stream without the markers, holding one non-zero number, is worth keeping as a fixture, since that is the case the fallback exists for.

@@ -1,10 +1,14 @@
 /*
- * Mixes nine string settings with three int settings in one bean. Each field is read and written
- * only through its own accessor pair, with no validation, so strings start null and ints start 0
- * until a setter runs. The int settings are primitives, so a caller can never tell an unset value
- * from an explicit 0.
+ * Mixes nine string settings with three int settings in one bean. Each value is read and written
+ * through its own accessor pair, with no validation, so strings start null and ints start 0 until
+ * a setter runs. The int settings are primitives, so their getters alone cannot tell an unset value
+ * from an explicit 0; a marker beside each int records that its setter ran, and listUnsetSettings
+ * names every setting that is still without a value.
  */
 package com.alvilin.core.config.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvilin.core.config.TWConfiguration;
 
@@ -15,7 +19,8 @@
 {
     /**
      * An explicit ID keeps serialized forms readable across field changes; an int missing from an
-     * older stream reads back as 0 and a string as null.
+     * older stream reads back as 0, a string as null and a marker as false. The ints stay primitive
+     * because a change of their type would make older streams unreadable.
      */
     private static final long serialVersionUID = 1L;
 
@@ -38,6 +43,14 @@
     private int concreteSnapshotGap;
     private int maxCachedObjectsDuringRefactoring;
     /**
+     * Markers for the three ints above, raised by their setters, so that an explicit 0 differs
+     * from a setting that was left out. They are false after reading a stream written before they
+     * existed, which is why the has methods also accept any value other than 0.
+     */
+    private boolean snapshotCacheSizePerBranchGiven;
+    private boolean concreteSnapshotGapGiven;
+    private boolean maxCachedObjectsDuringRefactoringGiven;
+    /**
      * Held as a String, not an int, so it is stored and returned as text with no numeric
      * conversion here.
      */
@@ -116,6 +129,15 @@
     public void setSnapshotCacheSizePerBranch(int snapshotCacheSizePerBranch)
     {
         this.snapshotCacheSizePerBranch = snapshotCacheSizePerBranch;
+        this.snapshotCacheSizePerBranchGiven = true;
+    }
+
+    /**
+     * Tells whether the cache size was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean hasSnapshotCacheSizePerBranch()
+    {
+        return snapshotCacheSizePerBranchGiven || snapshotCacheSizePerBranch != 0;
     }
 
     public int getConcreteSnapshotGap()
@@ -126,6 +148,15 @@
     public void setConcreteSnapshotGap(int concreteSnapshotGap)
     {
         this.concreteSnapshotGap = concreteSnapshotGap;
+        this.concreteSnapshotGapGiven = true;
+    }
+
+    /**
+     * Tells whether the gap was supplied; an explicit 0 or a negative value counts as supplied.
+     */
+    public boolean hasConcreteSnapshotGap()
+    {
+        return concreteSnapshotGapGiven || concreteSnapshotGap != 0;
     }
 
     public int getMaxCachedObjectsDuringRefactoring()
@@ -140,6 +171,15 @@
     public void setMaxCachedObjectsDuringRefactoring(int maxCachedObjectsDuringRefactoring)
     {
         this.maxCachedObjectsDuringRefactoring = maxCachedObjectsDuringRefactoring;
+        this.maxCachedObjectsDuringRefactoringGiven = true;
+    }
+
+    /**
+     * Tells whether the object limit was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean hasMaxCachedObjectsDuringRefactoring()
+    {
+        return maxCachedObjectsDuringRefactoringGiven || maxCachedObjectsDuringRefactoring != 0;
     }
 
     public String getNumberOfServersWithDeploymentsForBranch()
@@ -168,10 +208,45 @@
     }
 
     /**
-     * Like the rest, this setter only replaces the stored reference.
+     * Like the other string setters, this one only replaces the stored reference.
      */
     public void setSelectBpdInstanceFromDeployedSnapshot(String selectBpdInstanceFromDeployedSnapshot)
     {
         this.selectBpdInstanceFromDeployedSnapshot = selectBpdInstanceFromDeployedSnapshot;
     }
+
+    /**
+     * Names every setting that is still without a value, in the order the fields are declared. A
+     * string is without a value while it is null, so an empty string is not listed; an int is
+     * without a value until its has method answers true. The list is new on each call and empty
+     * when every setting was supplied.
+     */
+    public List<String> listUnsetSettings()
+    {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "selectDistinctGuids", selectDistinctGuids != null);
+        addIfUnset(unset, "selectLastModifiedBranches", selectLastModifiedBranches != null);
+        addIfUnset(unset, "selectHistoryRangeInProject", selectHistoryRangeInProject != null);
+        addIfUnset(unset, "selectLastEnnSnapshotsInBranch", selectLastEnnSnapshotsInBranch != null);
+        addIfUnset(unset, "selectNamedSnapshotRangeInBranch", selectNamedSnapshotRangeInBranch != null);
+        addIfUnset(unset, "selectDeploymentsInfoByServer", selectDeploymentsInfoByServer != null);
+        addIfUnset(unset, "snapshotCacheSizePerBranch", hasSnapshotCacheSizePerBranch());
+        addIfUnset(unset, "concreteSnapshotGap", hasConcreteSnapshotGap());
+        addIfUnset(unset, "maxCachedObjectsDuringRefactoring", hasMaxCachedObjectsDuringRefactoring());
+        addIfUnset(unset, "numberOfServersWithDeploymentsForBranch",
+                numberOfServersWithDeploymentsForBranch != null);
+        addIfUnset(unset, "selectToolkitSnapshotsWithDependentProjects",
+                selectToolkitSnapshotsWithDependentProjects != null);
+        addIfUnset(unset, "selectBpdInstanceFromDeployedSnapshot",
+                selectBpdInstanceFromDeployedSnapshot != null);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, boolean supplied)
+    {
+        if (!supplied)
+        {
+            unset.add(name);
+        }
+    }
 }
